Calling the memory-cache or cache-only switches on our options drops the chain back to plain RequestOptions. After that, applyDefaultOptions() and the other typed calls are no longer reachable. These cache controls should keep the GlideOptions type like the other overridden methods.

This class overrides a chosen set of RequestOptions methods. Each override except lock() calls super and casts the result back to GlideOptions, so a chain keeps the subclass type and can still end in applyDefaultOptions(). Cache control is only half covered. diskCacheStrategy() and signature() are overridden, but skipMemoryCache(boolean) and onlyRetrieveFromCache(boolean) are not. Take new GlideOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true). It has the static type RequestOptions, so appending .applyDefaultOptions() does not compile. The caller has to reorder the chain or cast by hand. With both overrides in place, the same chain has the static type GlideOptions and the call compiles.

I follow the pattern the file already uses: a final override that delegates to super and casts. I don't add a separate helper or a boolean parameter to applyDefaultOptions(). The cast is safe for the reason the centerCrop() comment gives: RequestOptions returns either this object or a clone, and a clone keeps the runtime class. I put skipMemoryCache next to diskCacheStrategy and onlyRetrieveFromCache next to signature, so related cache settings sit together. Both carry @CheckResult and @NonNull like their neighbours.

Nothing about the underlying behaviour changes. Each override returns exactly what the superclass method returns, just with the narrower static type. Auto-clone and lock handling stay inside RequestOptions as before. Existing callers are unaffected, including the request builder that checks instanceof GlideOptions and builds new GlideOptions().apply(...). Code that assigned these results to RequestOptions still compiles, because GlideOptions is a subtype. The short comments explain what true means for each flag, so nobody confuses skipping the memory cache with disabling disk caching.

A test should build new GlideOptions().skipMemoryCache(true).onlyRetrieveFromCache(true). It should assert that the result is a GlideOptions, that isSkipMemoryCacheSet() and getOnlyRetrieveFromCache() report true, and that applyDefaultOptions() can follow the chain. A second case should call autoClone() first and check that the returned object differs from the original while still being a GlideOptions.

@@ -118,6 +118,15 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        // true keeps the resource out of the memory cache; the disk cache still follows
+        // diskCacheStrategy().
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -157,6 +166,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail instead of fetching from the source when nothing is cached.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final <T> GlideOptions set(@NonNull Option<T> option, @NonNull T value) {
         // The option and its value must have the same type T, which the compiler checks.
         return (GlideOptions) super.set(option, value);
